The drawer's "Today" row only shows as selected when the selected key is exactly "today". Screens that belong under Today, with keys such as "today/overdue", leave the row unhighlighted. The user then loses track of which section they are in. Callers that build their navigation keys this way should be able to ask for the row to stay selected for keys nested under "today". A key that only starts with the same letters, such as "todayish", must not count. Existing callers must keep today's exact-match behaviour unless they opt in.

Today the selection state of the row comes from a single expression: `Intrinsics.areEqual(this.selectedKey, "today")`. The result, `zAreEqual`, is passed straight into `DrawerKt.ItemRowDefault` as the selected flag. The comment above it says the match is exact, and that "upcoming" or a null key give false. That is true, and it is also the gap. Navigation keys are often hierarchical, and the drawer has no way to say that "today/overdue" is still part of Today.

The row is built from two values, `selectedKey` and `onClick`. The one caller passes its `$selectedId` and `$onNavigate` through the two-argument constructor. So whatever I add must be opt-in, and the two-argument constructor must keep meaning exactly what it means now. I keep that constructor and have it delegate to a new three-argument one with `matchNested` set to false. I also expose the flag as a public final field, next to the two existing public final fields, so the class stays consistent in how it holds its configuration.

I considered turning the rule into a plain prefix test, `selectedKey.startsWith("today")`. That would wrongly select the row for a key like "todayish", and it would change the behaviour for every existing caller. I also considered passing a set of extra keys that count as Today. That makes every caller list each sub-screen by hand. The nested-key rule matches how such keys are usually shaped, and it needs only a boolean.

The test itself goes into a small static helper, `isTodayKey(String key, boolean matchNested)`. The rule then lives in one place that can be tested without a composer. It returns false for null, true for an exact "today", and otherwise true only when `matchNested` is set. In that case the key must be longer than "today/", start with "today", and have the separator character right after those five letters. I name the literal with a `TODAY_KEY` constant and the separator with a `NESTED_SEPARATOR` constant. The helper then reads as a statement about the key format, not a sequence of magic offsets.

Checking the character at index `TODAY_KEY.length()` is what keeps "todayish" out. A bare prefix check would let it through. The length check, strictly greater than the length of "today" plus one, rejects "today/" with nothing after it. A trailing separator with an empty child is not a real sub-screen. I would rather not highlight on a malformed key.

Some worked values. With `selectedKey` equal to "today/overdue`", the present code gives false. The new code also gives false when the two-argument constructor was used. With `matchNested` true it gives true, because the key has 13 characters, starts with "today", and has '/' at index 5. With "today", both versions give true regardless of the flag. With "todayish", both give false, because index 5 holds 'i'. With null, both give false, just as `Intrinsics.areEqual` does with a null first argument.

The rest of `invoke` does not change. The cached icon in `QueryFactory.todayIcon`, the remembered `NavigationCallback`, and the call to `ItemRowDefault` with label "Today" all stay the same. Only the boolean feeding the selected argument is computed differently. The remembered callback depends only on `onClick`, so the new flag has no effect on recomposition of that slot.

Two comments become wrong and need mending. The header comment describes the row as passing "the test of selectedKey against "today"". It should now say that nested keys count when the caller asks for it. The inline comment above the selection flag says the match is exact. It should now say that "today" always selects the row, that "upcoming" and null still give false, and that keys under "today/" select it only when `matchNested` is set.

I make `isTodayKey` package-private and static, not private. A test in the same package can then call it directly. The row's composable path needs a composer, and that is heavier to set up. Nothing outside the package needs it, so it does not widen the public surface beyond the new constructor and field.

A test should pin down several cases. Exact "today" is selected with the flag both on and off. "today/overdue" is selected only with the flag on. "todayish", "today/", "upcoming" and null are never selected. A key with a deeper path such as "today/overdue/3" counts when nested matching is on, because only the first separator is checked. A last check is that constructing the row with two arguments leaves `matchNested` false, so existing callers behave exactly as before.

The separator is fixed at '/'. If the app uses a different key scheme elsewhere, that would probably need to be checked before the caller opts in. For the caller as it stands, nothing changes until it switches to the three-argument constructor and passes true.

@@ -3,7 +3,8 @@
  * QueryFactory.todayIcon. The first composition that reads null there builds the icon from a fixed
  * path with one fill and writes it back, so the build runs once per process unless it fails. The
  * row then passes "Today", that icon, a remembered NavigationCallback around onClick and the test
- * of selectedKey against "today" to DrawerKt.ItemRowDefault.
+ * of selectedKey against "today" to DrawerKt.ItemRowDefault. When matchNested is set, keys nested
+ * under "today/" (for example "today/overdue") also count as selecting the row.
  */
 package app.ui.drawer;
 
@@ -21,10 +22,19 @@
 public final class TodayNavItem implements D3.f_2 {
     public final String selectedKey;
     public final Function1 onClick;
+    public final boolean matchNested;
+
+    private static final String TODAY_KEY = "today";
+    private static final char NESTED_SEPARATOR = '/';
 
     public TodayNavItem(String selectedKey, Function1 onClick) {
+        this(selectedKey, onClick, false);
+    }
+
+    public TodayNavItem(String selectedKey, Function1 onClick, boolean matchNested) {
         this.selectedKey = selectedKey;
         this.onClick = onClick;
+        this.matchNested = matchNested;
     }
 
     @Override
@@ -83,9 +93,9 @@
             // leaves it null and the next composition tries again.
             QueryFactory.todayIcon = itemSelectionScalableVector;
         }
-        // This is an exact match on "today"; other keys such as "upcoming", or a null key, give
-        // false.
-        boolean zAreEqual = Intrinsics.areEqual(this.selectedKey, "today");
+        // "today" always selects the row. Other keys such as "upcoming", or a null key, give false;
+        // keys nested under "today/" select it only when matchNested is set.
+        boolean zAreEqual = isTodayKey(this.selectedKey, this.matchNested);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.U(-1991040816);
         boolean zChanged = composerImpl.changed(this.onClick);
@@ -100,4 +110,22 @@
         composerImpl.p(false);
         DrawerKt.ItemRowDefault("Today", zeroArgFunction, itemSelectionScalableVector, null, null, zAreEqual, null, composerImpl, 6, 216);
     }
+
+    /**
+     * Tells whether key selects the Today row. "today" always does. With matchNested, so does any
+     * key below it such as "today/overdue", but not "today/" on its own and not a key that merely
+     * starts with the same letters, such as "todayish".
+     */
+    static boolean isTodayKey(String key, boolean matchNested) {
+        if (key == null) {
+            return false;
+        }
+        if (key.equals(TODAY_KEY)) {
+            return true;
+        }
+        return matchNested
+                && key.length() > TODAY_KEY.length() + 1
+                && key.startsWith(TODAY_KEY)
+                && key.charAt(TODAY_KEY.length()) == NESTED_SEPARATOR;
+    }
 }
